The call helper in this test claims to check that each placed call starts in CALLING, but it does not. Every call's progress lands in one shared list, and the helper always reads the first entry. So on the second, third and fourth calls of a test it checks the first call's state again. A later call that never reports CALLING, or that reports nothing at all, still passes. Progress checks should apply to the call just placed, and the multi-call test should show that each of its calls reported on its own.

Today every `callProgress` callback appends `session.getCallState()` to a single `progress` list that is shared by all calls in a test. The `connect` helper places a call, waits until `session.getCallState()` is CONNECTED, and then asserts `CallState.CALLING` against `progress.get(0)`. The comment above that assertion admits the flaw. The list is never cleared within a test, so on later calls the assertion still checks the first call's first state. The check is only meaningful the first time `connect` runs in a test.

This matters most in `callTheStackCannotPlaceFails`, which calls `connect` four times. Take the second call. Suppose its listener reports CONNECTED first and never CALLING, so the list reads [CALLING, CONNECTED, CONNECTED]. Under the present lines `progress.get(0)` is still the first call's CALLING and the assertion passes. The same holds if the second call reports nothing at all, since the await only looks at `getCallState()`. With the progress kept per session, the second call's own history is [CONNECTED]. The assertion compares CALLING with CONNECTED and fails, and it prints the history.

The cause is the data structure, not the assertion. One flat list cannot say which call a state came from. I could record the list's size before each call and read the entry at that index. But reports from calls already connected, or late reports from the previous one, could land between the call and its first report, so an index into a shared list is not reliable. Keying by session removes that ambiguity. The callback already receives the session, and the tests already rely on a listener callback's session being the one `ua.call` returned: `ended.contains(session)` depends on exactly that for `callTerminated`.

So `progress` becomes a `ConcurrentHashMap` from `IxlaTorSession` to a `CopyOnWriteArrayList<CallState>`. The callback fills it with `computeIfAbsent`. The map is concurrent because SDK threads report while the test thread polls. Each inner list stays copy-on-write for the same reason the flat list was. The field's comment changes to say that histories are per session and why the collections are concurrent.

A small `statesOf` helper returns a session's history, or an empty list before the first report. The await lambda and the assertions can then read it without a null check. `Map.getOrDefault` with `Collections.emptyList()` does this, and it needs imports for `Map`, `Collections` and `ConcurrentHashMap`.

In `connect`, I now wait for both conditions: the session's state is CONNECTED, and CONNECTED has reached the listener for that session. The first history entry is read only after that, so the check cannot race a report still in flight. It also proves that this call reported through the listener at all, which the old wait did not. The assertion now reads the session's own first state and carries the history as its message, so a failure shows what was reported. The `ua.getSession` identity check stays as it is.

One edge case is whether CONNECTED is reported through `callProgress` at all. The existing assertion already assumes CALLING is reported there, and a listener that reports CALLING but not CONNECTED would be a defect worth catching. Requiring it strengthens the test rather than loosening anything. A second case is a session that reaches CONNECTED on `getCallState()` before its callback runs. The combined wait covers that by polling until both are true within the same 15 seconds.

`callTheStackCannotPlaceFails` also gains an assertion after its loop: the map holds four entries. That pins down that four distinct sessions each reported progress under their own key. If the SDK handed the same session object back twice, or reported one call's progress under another, the count would fall short. The check runs before the fifth call, so whatever that failing call does to the listener cannot affect it.

No other test reads `progress`. The hold, DTMF and termination tests go through `connect` and get the stronger per-call check without further changes. The comment in `connect` about later calls checking the first call's CALLING becomes false and is rewritten to describe the per-session check.

@@ -34,7 +34,10 @@
 import com.ixlator.mv.webrtcsdk.webrtc.ACWebRTCCall;
 import com.ixlator.mv.webrtcsdk.webrtc.ACWebRTCManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -63,9 +66,11 @@
      */
     private final List<Boolean> logins = new CopyOnWriteArrayList<>();
     /**
-     * Each callProgress appends the call's state, across all calls in one test.
-     */
-    private final List<CallState> progress = new CopyOnWriteArrayList<>();
+     * Each callProgress appends the call's state to the list kept for that session, so several
+     * calls in one test do not share one history. The map is concurrent and each list
+     * copy-on-write, because SDK threads report while the test thread reads.
+     */
+    private final Map<IxlaTorSession, List<CallState>> progress = new ConcurrentHashMap<>();
     private final List<IxlaTorSession> ended = new CopyOnWriteArrayList<>();
 
     /**
@@ -74,7 +79,8 @@
     private final IxlaTorSessionEventListener sessionListener = new IxlaTorSessionEventListener() {
         @Override
         public void callProgress(IxlaTorSession session) {
-            progress.add(session.getCallState());
+            progress.computeIfAbsent(session, s -> new CopyOnWriteArrayList<>())
+                    .add(session.getCallState());
         }
 
         @Override
@@ -171,6 +177,8 @@
         for (int i = 0; i < 4; i++) { // the stack's limit of calls at once
             connect();
         }
+        // Each of the four calls reported its progress under its own session.
+        assertEquals(4, progress.size());
         // A fifth call on top of the four connected ones is reported as UNKNOWN.
         assertCallFails(WebRTCExceptionCode.UNKNOWN);
     }
@@ -309,13 +317,24 @@
 
     private IxlaTorSession connect() throws Exception {
         IxlaTorSession session = ua.call("1234", false, sessionListener);
-        // Waits up to 15 seconds for CONNECTED, then checks the first progress entry and that the
-        // agent finds the session by its ID. progress is never cleared within a test, so on later
-        // calls this still checks the first call's first state, CALLING.
-        await(() -> session.getCallState() == CallState.CONNECTED);
-        assertEquals(CallState.CALLING, progress.get(0));
+        // Waits up to 15 seconds until the session is CONNECTED and the listener has reported
+        // CONNECTED for it, then checks that this session's own first report was CALLING and that
+        // the agent finds the session by its ID. Reports are kept per session, so with several
+        // calls in one test each call is checked against its own progress.
+        await(() -> session.getCallState() == CallState.CONNECTED
+                && statesOf(session).contains(CallState.CONNECTED));
+        List<CallState> states = statesOf(session);
+        assertEquals(states.toString(), CallState.CALLING, states.get(0));
         assertEquals(session, ua.getSession(session.getSessionID()));
         return session;
+    }
+
+    /**
+     * The states callProgress reported for one session, in order, or an empty list before its
+     * first report.
+     */
+    private List<CallState> statesOf(IxlaTorSession session) {
+        return progress.getOrDefault(session, Collections.emptyList());
     }
 
     private static void await(BooleanSupplier condition) {
